When the password form turns down what was typed, the only feedback is a toast that fades after a moment. Nothing on the form shows which entry was at fault, and the minimum-length message is the same whichever password is too short. Since the entries are probably masked, the user is left guessing.

After a failed check, the field at fault should carry the same message and receive focus, with the cursor at the end of its text. The message should stay until any of the three fields is edited. Toast texts, check order and accepted input stay as they are.

checkInput goes through the three entries in a fixed order and stops at the first problem. Each failing branch does two things: it shows a toast and sets pass to false. In the three empty cases the method knows exactly which entry it has just rejected, but that knowledge goes nowhere except into the wording of the toast, and a toast is gone after a short while.

The wording is good enough for the three empty cases, because each has its own text. It is weakest in the last branch. There one condition asks whether the old password, the new password or the confirmation is shorter than 6, and all three lead to 密码长度至少6位. A user who reads that has to work out which entry it means, probably while looking at dots instead of letters.

Take an old password of abc with abcdef1 in both other fields. Nothing is empty and the confirmation matches, so the present code reaches the length condition, finds 3 < 6 for the old password, shows the toast and returns false. The user may well suspect the password just invented, which is fine at 7 characters. With the new lines the same input gives the same toast and the same false, but the old password field also carries the message and holds the focus.

The mismatch case gains too. With secret in the old field, secret12 as the new password and secret21 as the confirmation, the present code shows 密码填写不一致 and returns false, and no field is singled out. I put the mark on the confirmation, because that is the entry whose only job is to repeat the other one, and retyping it is the usual remedy.

For the mark itself I use setError on the EditText. It is the platform's own way of tying a message to an input, it needs nothing new in the layout, and it shows its text when the field has focus. A separate label under each field would mean touching the layout for the same result. Colouring the field by hand would say that something is wrong without saying what.

I keep the toast beside the mark instead of replacing it. The wanted behaviour is extra guidance, and the existing messages are what users of this screen already get. So one helper takes the field and the message, shows the toast, sets the error, requests focus and places the cursor at the end of the text. The branches then differ only in the field and the text they pass, and no branch can announce a failure without marking a field.

The length branch has to be split, because one condition cannot tell the helper which field to mark. The old password is tested first and the new one second, the same order as in the present condition. The separate test on the confirmation can go: by that point the equality branch has already been passed, so the confirmation has the same length as the new password. With abcdef as the old password and abc in the other two fields, the present condition is true through its second part; the new code reaches the branch for the new password and marks that field. If both the old and the new are short, only the old one is marked, in keeping with the rule that one failure is reported at a time.

The mark also has to go away at the right moment. The platform drops an error when the user types into the field that carries it, but that does not cover the mismatch. If the user decides that the new password was the mistyped one and corrects it there, the confirmation would go on claiming a mismatch that may no longer exist. So one TextWatcher is attached to all three fields, and any edit clears every mark. The next check decides afresh.

I considered rechecking the values live on each keystroke instead of only clearing. That would raise complaints while the user is still halfway through typing the confirmation, and it would change when the checks speak. Clearing on edit keeps validation where it is, in checkInput, and merely stops an old verdict from outliving the text it was about.

Two details need care. The listeners can be attached only after ViewUtils.inject has run in onCreate, because the EditText members are filled in there; attaching earlier would hit null. And clearMarks touches only a field that has an error, since it runs on every keystroke and usually has nothing to do. Clearing an error does not change the text, so the watcher cannot set itself off again.

For callers nothing moves. The settings screen starts this activity with a plain intent, and a test picks the activity up as the next screen; neither depends on how a rejection is presented. checkInput stays public, still returns a boolean, and accepts and refuses exactly the same inputs as today. The comment at the top and the one on checkInput should both mention the mark, because each describes what the checks do.

A test should pin the field as well as the result. For each failing case it should assert that checkInput returns false, that the expected field has the expected error and that the other two have none; the short old password and the short new password deserve separate cases. Another case should produce a mismatch, edit the new password and assert that the confirmation no longer has an error. A last one should fill in a valid set and assert true with no field marked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change a password. The commit button runs checkInput over the three fields and, if
  * every check passes, modifyPass sends the old and new values through the member DAO. A progress
- * dialog spans the request, and a success reply shows a toast and closes the screen.
+ * dialog spans the request, and a success reply shows a toast and closes the screen. A failed check
+ * also marks the field at fault, and the mark stays until one of the fields is edited.
  */
 package com.pelvano.expertfavor.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,12 +34,35 @@
     @ViewInject(R.id.et_pass_again)
     EditText againPass;
 
+    /**
+     * Takes the mark off on any edit. One watcher serves all three fields, because a mismatch
+     * marked on the confirmation can also be put right by editing the new password.
+     */
+    private final TextWatcher markCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with onPageEnd in onDestroy.
         MobclickAgent.onPageStart("ModifyPassWordActivity");
         ViewUtils.inject(this);
+        // Only possible after inject, which fills in the fields.
+        oldPass.addTextChangedListener(markCleaner);
+        newPass.addTextChangedListener(markCleaner);
+        againPass.addTextChangedListener(markCleaner);
         setTitleText("修改密码");
     }
 
@@ -92,27 +118,52 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: empty fields
-     * first, then the match, then length.
+     * first, then the match, then length. The field that failed is marked with the toast's text and
+     * gets the focus; a mismatch is marked on the confirmation.
      */
     public boolean checkInput() {
         boolean pass = true;
         if (TextUtils.isEmpty(oldPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请填写旧密码");
+            rejectField(oldPass, "请填写旧密码");
             pass = false;
         } else if (TextUtils.isEmpty(newPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请填写新密码");
+            rejectField(newPass, "请填写新密码");
             pass = false;
         } else if (TextUtils.isEmpty(againPass.getText().toString())) {
-            SCToastUtil.showToast(this, "请确认新密码");
+            rejectField(againPass, "请确认新密码");
             pass = false;
         } else if (!againPass.getText().toString().equals(newPass.getText().toString())) {
-            SCToastUtil.showToast(this, "密码填写不一致");
+            rejectField(againPass, "密码填写不一致");
             pass = false;
-        } else if (oldPass.getText().toString().length() < 6 || newPass.getText().toString().length() < 6 || againPass.getText().toString().length() < 6) {
-            SCToastUtil.showToast(this, "密码长度至少6位");
+        } else if (oldPass.getText().toString().length() < 6) {
+            rejectField(oldPass, "密码长度至少6位");
+            pass = false;
+        } else if (newPass.getText().toString().length() < 6) {
+            // The confirmation equals the new password here, so its length needs no check.
+            rejectField(newPass, "密码长度至少6位");
             pass = false;
         }
 
         return pass;
     }
+
+    /**
+     * Shows the message as a toast and on the field itself, then puts the cursor at the end of the
+     * field's text.
+     */
+    private void rejectField(EditText field, String message) {
+        SCToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearMarks() {
+        for (EditText field : new EditText[]{oldPass, newPass, againPass}) {
+            // Runs on every keystroke, so fields without a mark are left alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
